Commands sent without a handler get their parameters from the query string, which is turned into a map and then into JSON for the model. Nested JSON in a query value does not survive this. Inner objects and arrays stay as org.json objects, and top-level arrays turn every element into a string. A value such as `items=[{"id":1}]` or `user={"tags":["p"]}` can therefore make the whole model fall back to defaults. These callers should get nested objects, arrays, numbers and booleans with their real structure. Existing users of the plain parameter map must see no change.

When a command carries no `handler`, `requestParams` builds its input from the URI. It calls `getParamMap`, serializes the result with `JsonUtils.getGson().toJson(params)` and passes that string to `ModelCallback.parseJson`. For each query key, `getParamMap` tries the value first as a `JSONObject`, then as a `JSONArray`, and otherwise keeps the plain string. That is enough for flat values, but both JSON branches stop after one level.

In the object branch, each top-level key goes into a `HashMap` with `jsonObject.get(jsonKey)` as its value. If that value is itself an object or an array, the map holds a raw `JSONObject` or `JSONArray`. Gson has no adapter for these classes, so it probably falls back to reflecting over their private fields. On Android that gives wrappers such as `{"nameValuePairs":{...}}` or `{"values":[...]}` in place of the real JSON.

The array branch loses structure in a different way. Every element goes through `jsonArray.getString(i)`, so `ids=[1,2]` becomes `"1","2"` and `items=[{"id":1}]` becomes a list holding the string `{"id":1}`. Gson can still turn `"1"` into an int, but it cannot read a quoted string as a nested model object.

The second case matters most. When `JsonUtils.fromJson` fails, it probably returns null. `parseJson` then logs the failure and hands the callback a fresh default instance. One nested value in the wrong shape therefore wipes out every other parameter of the command, silently.

Here is a concrete case. Take a URI with no handler whose query is `user={"name":"a","tags":["p"]}&count=2`. Today the map is `{user: {name: "a", tags: <JSONArray>}, count: "2"}`. Gson probably writes the tags as `{"values":["p"]}`, and a model that declares `List<String> tags` fails to parse. The callback then gets a default model in which `count` is also lost. After the change, the same URI gives `{"user":{"name":"a","tags":["p"]},"count":"2"}`, and both fields reach the model.

For `items=[{"id":1}]`, today the map holds `["{\"id\":1}"]`. With the change it holds a list with one map, `{id=1}`, which serializes as `[{"id":1}]`.

The obvious fix is to make `getParamMap` itself recurse. But `getParamMap` is public, and its documented contract says arrays become lists of `getString` values and object values are the top-level keys. Other command classes may already cast those list elements to `String` or read the org.json values directly. Changing what they get would break them at runtime, not at compile time.

So I keep `getParamMap` exactly as it is and add a public sibling that returns a fully converted map. Both share one private builder that takes a `deep` flag. The key loop, the `#` handling through `getParam`, the empty-value-to-null rule and the string fallback stay in one place, so the two maps cannot drift apart on anything except the JSON conversion. Only `requestParams` switches to the deep version, and its comment is updated to say so.

The conversion itself is three small static helpers. One takes any parsed value: a `JSONObject` becomes a `HashMap`, a `JSONArray` becomes a `List<Object>`, and `JSONObject.NULL` (or null) becomes null. Everything else is returned unchanged, which on Android means a `String`, `Integer`, `Long`, `Double` or `Boolean`. The map and list helpers walk their container and call the value helper on each element. The recursion therefore follows the nesting of the input and needs no depth limit of its own.

The helpers declare `JSONException` because `get` does. That needs a new `org.json.JSONException` import. The calls sit inside the existing `try` blocks, which catch `Exception`, so nothing new escapes to callers.

There are some edge cases to consider. A JSON `null` nested inside an object now becomes a Java null in the map. With Gson's default settings that entry is probably left out of the output, so the model field keeps its default. That matches how empty query values already behave, since they are stored as null. If `JsonUtils.getGson()` is configured with `serializeNulls`, the field is written as `null` instead, which still parses. A top-level value of `null` or `123` is not valid as an object or an array for org.json, so it still ends up as the plain string in both modes. Large integers become `Long` and decimals become `Double`, and Gson writes both as numbers. Key order in the converted maps is not guaranteed, but that was already true of the `HashMap` used today.

If an object value parses but something fails during deep conversion, the `catch` falls through to the array attempt and then to the plain string. That is the same fallback the shallow path already has. In practice `get` on a key returned by `keys()` does not throw, so this should not happen.

The `handler` path in `requestParams` is untouched, because it gets its JSON straight from the page through `MTJs.getParams`. Callers that pass a `ModelCallback` with a handler, as some account commands do, see exactly what they see today. Callers without a handler get the structured JSON. For flat string parameters the output is the same as before, since strings pass through both modes unchanged.

A test should pin down the cases that differ. With `ids=[1,2]`, `getParamMap` must still return the strings `"1","2"`, while the deep map returns the integers 1 and 2. With `user={"name":"a","tags":["p"]}`, the deep map must contain a nested `HashMap` whose `tags` is a `List` holding `"p"`, with no org.json types anywhere. A `null` inside an object must come out as a Java null. Plain strings, empty values and a value containing `#` must be identical in both maps. Finally, a `requestParams` round trip without a handler into a model with a nested list field must fill that field instead of falling back to the default instance.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ScriptCommand {
@@ -181,12 +182,29 @@
     }
 
     /**
-     * For each query key, tries the value as a JSON object (a map of its top-level keys), then as
-     * a JSON array (a list of `getString` values), then falls back to the plain string. For
-     * example, `ids=[1,2]` becomes the list `"1","2"`. Empty values are stored as null, and
-     * `handler` is included like any other key.
+     * For each query key, tries the value as a JSON object (a map of its top-level keys, whose
+     * values are left as org.json objects), then as a JSON array (a list of `getString` values),
+     * then falls back to the plain string. For example, `ids=[1,2]` becomes the list `"1","2"`.
+     * Empty values are stored as null, and `handler` is included like any other key.
+     *
+     * @see #getParamMapDeep()
      */
     public HashMap<String, Object> getParamMap() {
+        return buildParamMap(false);
+    }
+
+    /**
+     * Same keys and fallbacks as {@link #getParamMap()}, but JSON values are converted all the way
+     * down: objects become maps, arrays become lists, numbers and booleans keep their type and
+     * JSON null becomes null. For example, `ids=[1,2]` becomes the list `1,2` and
+     * `items=[{"id":1}]` becomes a list holding the map `{id=1}`. The result contains only plain
+     * Java collections and values, so it can be serialized as-is.
+     */
+    public HashMap<String, Object> getParamMapDeep() {
+        return buildParamMap(true);
+    }
+
+    private HashMap<String, Object> buildParamMap(boolean deep) {
         if (this.mProtocolUri == null) {
             return null;
         }
@@ -202,22 +220,31 @@
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(value);
-                    HashMap<String, Object> jsonObjectMap = new HashMap();
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String jsonKey = String.valueOf(iterator.next());
-                        jsonObjectMap.put(jsonKey, jsonObject.get(jsonKey));
+                    HashMap<String, Object> jsonObjectMap;
+                    if (deep) {
+                        jsonObjectMap = toPlainMap(jsonObject);
+                    } else {
+                        jsonObjectMap = new HashMap();
+                        Iterator<String> iterator = jsonObject.keys();
+                        while (iterator.hasNext()) {
+                            String jsonKey = String.valueOf(iterator.next());
+                            jsonObjectMap.put(jsonKey, jsonObject.get(jsonKey));
+                        }
                     }
                     paramMap.put(key, jsonObjectMap);
                     Logger.debug(TAG, "getParamMap, is jsonObject");
                 } catch (Exception e) {
                     try {
                         JSONArray jsonArray = new JSONArray(value);
-                        List<String> jsonArrayList = new ArrayList(jsonArray.length());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonArrayList.add(jsonArray.getString(i));
+                        if (deep) {
+                            paramMap.put(key, toPlainList(jsonArray));
+                        } else {
+                            List<String> jsonArrayList = new ArrayList(jsonArray.length());
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                jsonArrayList.add(jsonArray.getString(i));
+                            }
+                            paramMap.put(key, jsonArrayList);
                         }
-                        paramMap.put(key, jsonArrayList);
                         Logger.debug(TAG, "getParamMap, is jsonArray");
                     } catch (Exception e2) {
                         paramMap.put(key, value);
@@ -227,6 +254,41 @@
             }
         }
         return paramMap;
+    }
+
+    /**
+     * Converts a parsed JSON value into plain Java values. Strings, numbers and booleans are
+     * returned as they are; JSON null becomes null.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    private static HashMap<String, Object> toPlainMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> map = new HashMap(jsonObject.length());
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String jsonKey = String.valueOf(iterator.next());
+            map.put(jsonKey, toPlainValue(jsonObject.get(jsonKey)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.get(i)));
+        }
+        return list;
     }
 
     /**
@@ -290,8 +352,10 @@
 
     /**
      * With a handler, the JSON comes from the page asynchronously; if the web view is already
-     * gone, the callback is never invoked. Without a handler, the query map is serialized with
-     * Gson, and when there are no query parameters, `parseJson` receives null.
+     * gone, the callback is never invoked. Without a handler, the fully converted query map from
+     * {@link #getParamMapDeep()} is serialized with Gson, so nested objects, arrays, numbers and
+     * booleans in query values reach the model with their structure; when there are no query
+     * parameters, `parseJson` receives null.
      */
     public <T extends UnProguard> void requestParams(final ModelCallback<T> callback) {
         if (callback == null) {
@@ -310,7 +374,7 @@
             }
             return;
         }
-        HashMap<String, Object> params = getParamMap();
+        HashMap<String, Object> params = getParamMapDeep();
         callback.parseJson(params != null ? JsonUtils.getGson().toJson(params) : null);
     }
 
